The test helper's result-keeping callback only supports calls that are expected to succeed. Asking it for a result when the call failed aborts the test with an assertion error. A test that wants to prove a model call fails therefore has to catch that error and dig out its cause, or write its own callback.

The callback should also let a test wait for a failure, get the exception back and optionally check its type. If a response arrives instead, the test should fail with a clear message. A failure reported without an exception should still count as a failure, not as a callback that never arrived.

Today `Kept` stores whatever reaches it in one volatile `result` field. `onError` stores the exception and `onResponse` stores the parsed entity. `get()` runs the main looper through `await` until `result` is non-null. If it then holds an `Exception`, `get()` throws `new AssertionError(result)`, and otherwise it casts the value to `T` and returns it. Every use of `Kept` in the model tests follows that success path: signing in, saving apps, searching, and the red bag history pages. Nothing in the helper waits for a failure and hands it back.

The gap matters because the failure branch is the part of a model most worth pinning down. Did an unreachable host or an unparseable body reach the caller as an error, and was it the right kind of error? With the present lines a test has two options. It can wrap `get()` in a try/catch on `AssertionError` and read `getCause()`, which leaves the test unable to tell "failed as expected" apart from "some other assertion tripped". Or it can build its own anonymous callback with flags, the way the ticket tests already do with `StandIn.await` and boolean arrays. Both options repeat the waiting logic that `Kept` already owns.

There is also a quieter flaw in `onError`. It assigns `result = e` as is. If the callback is ever invoked with a null exception, `result` stays null and `get()` spins in `await` until the ten-second deadline. It then reports "no answer from the stand-in", which is false, because an answer did arrive and it was a failure. Whether the HTTP library ever passes null there still has to be checked. The helper should not depend on it, though, because a test that expects a failure would then misreport the cause and waste the full timeout.

What I want is a counterpart to `get()`. `error()` waits the same way, returns the `Exception` when the call failed, and throws an `AssertionError` naming the response when a response arrived instead. On top of that, `error(Class<E>)` also checks the failure's type with `isInstance` and returns it already cast, so a test can go straight on to inspect it. When the type does not match, the message names both the expected type and the actual failure, and the actual exception is attached as the cause so its stack trace survives in the report.

I considered a separate flag telling responses and failures apart, instead of testing `instanceof Exception`. That would let a null `onResponse` payload count as an answer too, but it would change what `get()` does today for such a payload: today it times out, and with a flag it would return null. Nothing asks for that difference, so I keep `result != null` as the "answered" test and `instanceof Exception` as the "failed" test. Only the null exception in `onError` gets replaced by an `IllegalStateException` with a fixed message, so that a failure is always non-null and always an `Exception`. The one thing `get()` does differently is that in this null case it throws its `AssertionError` at once instead of after the timeout. That is the fix the task asks for.

To keep the two paths from drifting, I pull the wait into one private `answer()` method. It calls `await(() -> result != null)` and returns the field. `get()` and `error()` both read through it, and `get()` keeps its exact behaviour: it throws `new AssertionError(answer)` for an exception, which still makes the exception the cause and its text the message, and otherwise returns the cast value. Reading the volatile field once into a local also stops the check and the return from reading it separately.

Some examples. Suppose `LoginModel.getCode` is pointed at a backend that is down, and `onError` receives an `IOException`. Under the present lines `code.get()` throws `AssertionError` wrapping that `IOException`, and that is all a test can observe. Under the new lines `get()` still throws the same thing. `code.error()` returns the `IOException`, and `code.error(IOException.class)` returns it typed. In the normal case, where the stand-in answers with a `LoginCodeRes`, `get()` returns it as before. `error()` instead throws an `AssertionError` whose message begins "expected a failure but got a response: " and ends with the entity's string form. If `onError(call, null, 0)` is invoked, the present code times out with "no answer from the stand-in". The new code stores the `IllegalStateException`, so `error()` returns at once and `error(IOException.class)` fails with a message naming both types.

For edge cases, a `Kept` can still be read repeatedly, because `answer()` only waits while nothing has arrived and never clears the field. `signIn` therefore keeps calling `code.get()` and `login.get()` several times without waiting again. Other `Kept` subclasses are unaffected, since they only supply the type argument in an empty anonymous body. `error()` and `answer()` are new names on the class, and `answer()` is private, so none of them can clash with those anonymous subclasses.

The doc comments need to follow. The class comment says the helper covers waiting for callbacks, and it should mention failures as well. The comment on `Kept` should say that `get()` expects a response, `error()` expects a failure, and each fails the test when the other arrives. Tests that exercise this should do three things. Provoke a transport failure through a model and assert the returned type with `error(Class)`. Assert that `error()` on a successful call fails. Check that `get()` on a failed call still throws an `AssertionError` whose cause is the original exception.

@@ -21,7 +21,10 @@
 import standin.HttpBackend;
 import standin.Seed;
 
-/** Test support: the stand-in HTTP backend, signing in through the app's own models, and waiting for callbacks. */
+/**
+ * Test support: the stand-in HTTP backend, signing in through the app's own models, and waiting for callbacks,
+ * whether they bring a response or a failure.
+ */
 public final class StandIn {
     private StandIn() {
     }
@@ -56,7 +59,10 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
-    /** A callback that keeps what arrives; subclass it anonymously with the entity type: new Kept<X>() {}. */
+    /**
+     * A callback that keeps what arrives; subclass it anonymously with the entity type: new Kept<X>() {}.
+     * get() expects a response and error() expects a failure; each fails the test when the other one arrives.
+     */
     public abstract static class Kept<T> extends GenericsCallback<T> {
         private volatile Object result;
 
@@ -66,7 +72,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            result = e;
+            // a failure must never look like silence, or waiting for it would run into the timeout
+            result = e != null ? e : new IllegalStateException("the call failed without an exception");
         }
 
         @Override
@@ -76,9 +83,33 @@
 
         @SuppressWarnings("unchecked")
         public T get() {
+            Object answer = answer();
+            if (answer instanceof Exception) throw new AssertionError(answer);
+            return (T) answer;
+        }
+
+        /** Waits for the call to fail and returns why; fails the test if a response arrives instead. */
+        public Exception error() {
+            Object answer = answer();
+            if (!(answer instanceof Exception)) {
+                throw new AssertionError("expected a failure but got a response: " + answer);
+            }
+            return (Exception) answer;
+        }
+
+        /** Like error(), and also checks that the failure is of the given type. */
+        public <E extends Exception> E error(Class<E> type) {
+            Exception e = error();
+            if (!type.isInstance(e)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but the call failed with " + e, e);
+            }
+            return type.cast(e);
+        }
+
+        /** Runs the main looper until a response or a failure has arrived, and returns it. */
+        private Object answer() {
             await(() -> result != null);
-            if (result instanceof Exception) throw new AssertionError(result);
-            return (T) result;
+            return result;
         }
     }
 
